The non-Tencent channel always signs a query string that holds only Action and Version. Any endpoint that needs more query parameters (paging, flags, IDs) cannot be called: a caller who appends them after construction breaks the signature, because the signed query string is fixed when the object is built. Callers need a way to pass extra query parameters when they build the request info. Those parameters should be encoded, ordered and included in the signed query string, and the raw parameters should stay readable afterwards. Existing callers must get exactly the query string they get today. Channel 1 and unusable keys should be rejected loudly rather than ignored.

Today the five-argument constructor branches on channel. For channel 1 it builds a host from the service name, takes the date from DateUtil, and leaves queryStr null. For every other channel it sets a fixed host and region and formats the current UTC time as a compact stamp. It then fills a TreeMap with exactly two entries, Action and Version, and joins them into queryStr. Each key and value goes through signStringEncoder, each pair is followed by an ampersand, and a final substring drops the trailing one. The signing code that uses this object reads signInfo.queryStr straight into its canonical request, so whatever sits in queryStr is what gets signed.

The gap is that nothing except Action and Version can ever reach that string. The map is local to the constructor and is filled from the two arguments only. A request whose API takes further query parameters has no way in. A caller could concatenate onto queryStr afterwards, but then has to reproduce the encoding and the ordering by hand, and any mismatch with the URL actually sent makes the signature wrong. The object exists to gather the signed fields in one place, so the extra parameters belong there too.

I want a second constructor with the same leading arguments plus a map of extra query parameters, and the existing five-argument constructor delegating to it with null. That keeps every current call, such as the one that builds a "cv" request, source compatible. It also lets me show from the code that null extras lead to the same result as before. The body of the old constructor moves into the new one unchanged apart from the query-building part and a check in the channel 1 branch.

For channel 1 I considered silently ignoring extras, since that branch never builds a query string. Silence is a trap, though: a caller would pass parameters, see no error, and send a request without them. Channel 1 requests carry action, region and version through separate fields that the Tencent service reads into headers, and queryStr stays null there. So the cleanest rule is that a non-empty extras map on channel 1 throws IllegalArgumentException. A null or empty map passes. The existing comment above the branch says channel 1 leaves queryStr null; it also has to say that the new raw-parameter field stays null there.

In the other branch, the extras go into the same TreeMap before Action and Version. Two choices need settling. First, what if the extras contain Action or Version? Letting either side win quietly would make the signed action depend on map contents in a surprising way, so I reject those keys with IllegalArgumentException. Second, a null key throws the same exception. A null value I send as an empty value, so a flag parameter written as key with null becomes "Flag=". That is the usual form for a valueless query parameter, and sending the literal text null for it would be wrong.

The one thing I deliberately keep is the behaviour for a null action or version. The encoder returns null for null input and StringBuilder appends the text null. That is what happens today, and nothing in this feature asks to change it, so Action and Version still go in unconverted and the helper's comment keeps the note about it.

The ordering needs more thought than the old code gave it. Today the TreeMap sorts raw keys, which was harmless with two ASCII keys. With arbitrary keys, the raw order and the order of the encoded text can differ. Take é and z: raw, é (U+00E9) sorts after z (0x7A), but its encoding %C3%A9 starts with % (0x25) and sorts before z. Canonical query strings are normally ordered by the encoded form, since that is the text that is signed. So the joining moves into a private helper, buildQueryString. It encodes every key and value, puts them into a second TreeMap keyed by the encoded key, and then joins. Encoding is injective here: % itself becomes %25, and distinct strings have distinct UTF-8 bytes. So two raw keys can never collapse onto one encoded key and lose an entry.

Moving the join into the helper also lets me drop the append-then-substring trick. The helper only writes an ampersand before every pair after the first. The old trick would throw on an empty builder. The map always holds at least Action and Version, so that never happened, but the new form has no such edge at all.

I also keep the raw sorted map on the object as a public field, wrapped with Collections.unmodifiableSortedMap. A caller that builds a request URL, or a test, can then see exactly which parameters went into the signature without parsing queryStr back. It is null for channel 1, matching queryStr. That needs the Collections import and nothing else new. The TreeMap and SortedMap the file already imports cover the rest.

Comments need mending in three places. The header block says the other channels build a sorted Action and Version query string and that neither constructor sets signature. Both become wrong with a third constructor and extra parameters, so the header now says the query holds Action, Version and any extras ordered by encoded key, and that none of the constructors sets signature. The comment inside the old loop, with its DoThing example and the note about the dropped trailing ampersand, moves to the helper's javadoc. The trailing-ampersand part goes because the helper no longer does that. The comment claiming the TreeMap makes Action come before Version also becomes misleading once other keys can sort between or before them, so it now says the TreeMap only orders the raw keys for the stored field.

Here is a worked example. With action DoThing, version v1 and no extras, the old code gives Action=DoThing&Version=v1. In the new path the raw map holds the same two entries, the encoded keys Action and Version sort the same way, and the result is the identical Action=DoThing&Version=v1. Adding Limit mapped to 10 gives Action=DoThing&Limit=10&Version=v1, since Action < Limit < Version. Adding a key "a b" mapped to "x/y" contributes a%20b=x%2Fy. The encoded key starts with lowercase a, which sorts after every uppercase key, so that pair comes last.

A test should pin several cases. The five-argument constructor on a non-1 channel must produce exactly the old two-pair string, and the stored raw map must hold Action and Version. Extras must be merged and ordered by encoded key; a non-ASCII key next to an ASCII one is the case that separates encoded ordering from raw ordering. A null value must become an empty value. A null key, an Action or Version key, and a non-empty map on channel 1 must each throw IllegalArgumentException. An empty map on channel 1 must be accepted and leave queryStr null. The stored map should refuse modification.

What I leave alone: host, region, date formatting, the encoder and its BitSet table, and the JSON-payload constructor keep their exact behaviour. The signing code that reads queryStr needs no change. It keeps reading the same field and now simply gets more pairs when a caller asks for them.

@@ -1,10 +1,11 @@
 /*
- * Gathers the fields for a signed cloud API request. The first constructor chooses the host,
- * region and timestamp by channel. Channel 1 builds the host from the service name and takes its
- * timestamp from DateUtil. Any other channel uses a fixed host and region, a compact UTC
- * timestamp, and a sorted, percent-encoded Action and Version query string. The second constructor
- * copies every key of a JSON payload into unSignParams as a string. Neither constructor sets
- * signature.
+ * Gathers the fields for a signed cloud API request. The first two constructors choose the host,
+ * region and timestamp by channel. Channel 1 builds the host from the service name, takes its
+ * timestamp from DateUtil and accepts no extra query parameters. Any other channel uses a fixed
+ * host and region, a compact UTC timestamp, and a percent-encoded query string holding Action,
+ * Version and any extra query parameters the caller passes, ordered by encoded key. The last
+ * constructor copies every key of a JSON payload into unSignParams as a string. None of the
+ * constructors sets signature.
  */
 package vch.qqf.image.bean;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,9 +40,26 @@
     public Map<String, String> unSignParams;
     public String host;
     public String queryStr;
+    /**
+     * The raw query parameters behind queryStr, Action and Version included, sorted by raw key.
+     * Read-only. Null for channel 1, which builds no query string.
+     */
+    public SortedMap<String, String> queryParams;
     public String signature;
 
     public SignInfo(String service, String action, String version, JSONObject requestPayload, int channel) {
+        this(service, action, version, requestPayload, channel, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for channels other than 1 the entries of
+     * extraQueryParams join Action and Version in the signed query string. A null or empty map
+     * gives the same query string as the five-argument constructor. A null value is sent as an
+     * empty value, so Flag mapped to null gives Flag=. A null key, an Action or Version key, or a
+     * non-empty map on channel 1 throws IllegalArgumentException.
+     */
+    public SignInfo(String service, String action, String version, JSONObject requestPayload, int channel,
+                    Map<String, String> extraQueryParams) {
         trace("lcjtfhbkoe");
         this.service = service;
         // 广州
@@ -50,8 +69,11 @@
         trace("qgs");
         this.requestPayload = requestPayload;
 
-        // Channel 1 leaves queryStr null and keeps the region set above.
+        // Channel 1 leaves queryStr and queryParams null and keeps the region set above.
         if (channel == 1){
+            if (extraQueryParams != null && !extraQueryParams.isEmpty()) {
+                throw new IllegalArgumentException("channel 1 does not accept extra query parameters");
+            }
             this.host = QfqStringUtil.format("%s.tencentcloudapi.com", service);
             this.date = DateUtil.formatNow(null);
         } else {
@@ -66,25 +88,54 @@
             this.date = sdf.format(new Date());
 
             trace("nvye");
-            // TreeMap keeps its keys sorted, so Action comes before Version and the query string
-            // always has the same order.
+            // TreeMap keeps the raw keys sorted for queryParams; the query string itself is
+            // ordered by encoded key in buildQueryString.
             SortedMap<String, String> queryParamsMap = new TreeMap<>();
+            if (extraQueryParams != null) {
+                for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null) {
+                        throw new IllegalArgumentException("extra query parameter key must not be null");
+                    }
+                    if ("Action".equals(key) || "Version".equals(key)) {
+                        throw new IllegalArgumentException("extra query parameters must not override " + key);
+                    }
+                    String value = entry.getValue();
+                    queryParamsMap.put(key, value == null ? "" : value);
+                }
+            }
             queryParamsMap.put("Action",    action);
             queryParamsMap.put("Version",   version);
-            StringBuilder sb = new StringBuilder();
             trace("lowswwik");
-            for(String key : queryParamsMap.keySet()){
-
-                // Every pair ends with &, and the substring below drops the last one. Example:
-                // action DoThing and version v1 give Action=DoThing&Version=v1. If action or
-                // version is null, the encoder returns null and StringBuilder appends the text
-                // null.
-                sb.append(signStringEncoder(key)).append("=").append(signStringEncoder(queryParamsMap.get(key))).append("&");
-            }
-            queryStr = sb.substring(0,sb.length()-1);
+            queryParams = Collections.unmodifiableSortedMap(queryParamsMap);
+            queryStr = buildQueryString(queryParamsMap);
 
         }
         trace("dktmq");
+    }
+
+    /**
+     * Joins params into key=value pairs separated by &, with keys and values percent-encoded by
+     * signStringEncoder and the pairs ordered by encoded key. Example: action DoThing and version
+     * v1 give Action=DoThing&Version=v1, and adding Limit=10 gives
+     * Action=DoThing&Limit=10&Version=v1. Sorting by the encoded key keeps the order of the text
+     * that is signed; for keys outside ASCII it can differ from the raw order, since é sorts
+     * after z but its encoding %C3%A9 sorts before it. If action or version is null, the encoder
+     * returns null and StringBuilder appends the text null.
+     */
+    private String buildQueryString(Map<String, String> params) {
+        SortedMap<String, String> encoded = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encoded.put(signStringEncoder(entry.getKey()), signStringEncoder(entry.getValue()));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
